Resize properties are only understood when every value arrives as a string. If the map carries real numbers or booleans, as a JSON decoder produces, the first numeric field fails. The whole resize then falls back to defaults, and offscreen is silently ignored. Native numeric and boolean values should be accepted.

Today `fromMap` casts each of width, height, offsetX and offsetY to `String` before handing it to `Integer.parseInt`. It also enables offscreen only when the value equals the string "true". The javadoc already admits that a non-string value fails the cast. Because parsing stops at the first failure, one numeric width throws a `ClassCastException` into the catch block, and everything keeps its default. Take a map with width `Integer` 320, height `Integer` 50, offsets `Integer` 0 and allowOffscreen `Boolean.TRUE`. It gives width 0, height 0, allowOffscreen false and close position 3. An ad that resizes through a bridge that decodes JSON into native types therefore never resizes.

I want one small private helper that reads an integer field. If the value is a `Number`, it returns `intValue()`. Otherwise it keeps the existing `Integer.parseInt((String) value)` path. String input behaves exactly as before, including the failure cases. A missing key still reaches `parseInt` with null and throws `NumberFormatException`. A value of some third type still fails the cast. The alternative is to convert everything through `String.valueOf`, but that would turn a `Double` such as 50.0 into "50.0", which `parseInt` rejects. For allowOffscreen I add `Boolean.TRUE.equals(...)` next to the string check, so the string "True" still stays false.

On edge cases: a floating-point number is truncated toward zero, so offsetX `Double` -12.7 becomes -12. The string "12.7" still fails as it does now; I only widen what types are accepted, not what strings parse. `customClosePosition` keeps its `String` cast. A non-string there fails after every other field is set and leaves the default 3, so nothing earlier is lost. The javadoc sentence about non-string values and the offscreen comment need rewording to match.

With the new lines, the example map above yields width 320, height 50, offsets 0 and allowOffscreen true. A string-only map such as width "320" with height "abc" still yields width 320 with everything else at defaults. Tests should pin both, plus a `Double` width being truncated and a missing offsetY still leaving allowOffscreen false.

@@ -26,17 +26,20 @@
     /**
      * Fields are parsed in order and parsing stops at the first failure. For example width "320"
      * with height "abc" keeps width 320 and leaves height, offsets, offscreen and close position
-     * at their defaults. A missing key fails in parseInt, and a non-string value fails the cast.
+     * at their defaults. Sizes and offsets may be decimal strings or numbers; numbers are
+     * truncated toward zero. A missing key fails in parseInt, and a value that is neither a
+     * string nor a number fails the cast.
      */
     public static ResizeProperties fromMap(HashMap properties) {
         ResizeProperties props = new ResizeProperties();
         try {
-            props.width = Integer.parseInt((String) properties.get("width"));
-            props.height = Integer.parseInt((String) properties.get("height"));
-            props.offsetX = Integer.parseInt((String) properties.get("offsetX"));
-            props.offsetY = Integer.parseInt((String) properties.get("offsetY"));
-            // Only the exact lowercase string "true" enables offscreen.
-            props.allowOffscreen = "true".equals(properties.get("allowOffscreen"));
+            props.width = readInt(properties.get("width"));
+            props.height = readInt(properties.get("height"));
+            props.offsetX = readInt(properties.get("offsetX"));
+            props.offsetY = readInt(properties.get("offsetY"));
+            // Only the exact lowercase string "true" or Boolean.TRUE enables offscreen.
+            Object allowOffscreen = properties.get("allowOffscreen");
+            props.allowOffscreen = "true".equals(allowOffscreen) || Boolean.TRUE.equals(allowOffscreen);
             // Codes 1 to 7 run top-left to bottom-right; an unknown or missing value keeps 3.
             String closePosition = (String) properties.get("customClosePosition");
             if ("top-left".equals(closePosition)) {
@@ -57,6 +60,16 @@
         } catch (Exception t) {
         }
         return props;
+    }
+
+    /**
+     * Reads an integer field given either as a decimal string or as a number.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
     }
 
     @Override
